When something about the stand-ins is off, the test helpers that talk to them fail with errors that say nothing useful. If the base URL property is missing, every call goes to a URL starting with "null". An error answer with no body ends in a NullPointerException, and a body that is not a JSON object is thrown away before anyone sees it. The pair builder for request bodies also breaks on an odd argument count or a non-text name. Each of these should fail with a message that names the request, the status and the body, or the bad argument.

The base class gives every test a small client for the stand-ins: onex and wallet build URLs from system properties, call sends a request and parses the answer, and json builds request bodies from name and value pairs. newAccount relies on all three to set up each test, so a problem in any of them shows up in every test at once. Right now the messages at that point are poor.

Take the URL builders first. onex and wallet concatenate System.getProperty(...) with "/" and the path. If the property was never set, for example because a test class runs without the stand-ins having started, onex("user/create") gives "null/user/create". new URL then throws MalformedURLException, and call wraps it in a bare AssertionError. Nothing in that error points at the missing property. A base URL that ends in a slash, or a path that starts with one, gives a double slash, and some servers route that differently. I want one private helper that reads the property and fails with a message naming it when it is null or blank. The helper also trims slashes at the join, so "http://h:1/" and "/user/create" still produce exactly one slash between them. onex and wallet keep their names and signatures. Callers pass paths like "courier/complete/" + id, and those come out exactly as they do today when the property is set normally.

call has several holes. It picks getInputStream for codes below 400 and getErrorStream otherwise. getErrorStream returns null when the server sent no error body, so in.transferTo throws a NullPointerException. The outer catch turns that into an AssertionError whose only clue is the NPE. When a body is empty or is not a JSON object, such as an HTML error page, an empty 204, or a JSON array, new JSONObject throws a JSONException. The body text is lost with it, and so is the status code, because the code was read inline and never kept. The stream is also never closed.

My plan is to read the response code once into a local. The stream gets read only if it is not null, inside try-with-resources, and the text is trimmed. An empty body on a successful code gives an empty JSONObject. An empty body on an error code fails with the method, URL and status. Parsing goes in its own try that catches JSONException and fails with method, URL, status and the raw text, keeping the exception as the cause. An error code that does carry a JSON body is still returned rather than thrown. Callers read the status field themselves today, and I do not want to change that contract.

I weighed making every code of 400 and above throw. That would break tests that call an endpoint expecting a refusal and then inspect the answer, so I leave it alone. Returning an empty object for an empty successful body is also not a loosening. newAccount asserts that created.optInt("status") is 200, an empty object gives 0, and the assertion still fails with "{}" as its message. The wallet calls in newAccount ignore their result, so for them an empty success body simply stops being an error.

The AssertionErrors thrown inside the try are Errors, not Exceptions. The existing catch (Exception e) does not rewrap them, and the detailed message reaches the test report intact. JSONException is not imported yet, so the import has to be added next to JSONObject.

json has a different weakness. With an odd number of arguments, the last name has no value, and pairs[i + 1] throws ArrayIndexOutOfBoundsException. With a non-String in a name position, the cast throws ClassCastException. Both get wrapped as a bare AssertionError. An odd count is checked up front with a message giving the count. A name that is not a String is checked in the loop with its index and value. A null value is a different matter: org.json drops the key on put, and some tests may depend on that, so I keep that behaviour as it is.

Here are two examples. Suppose the stand-in answers POST Account/create with 500 and no body. Today in is null, the NPE is wrapped, and the test reports only AssertionError: java.lang.NullPointerException. After the change it reports "POST <wallet base>/Account/create answered 500 with no body". Now suppose json("phone", "0812", "name") is called by mistake. Today that is an AssertionError caused by ArrayIndexOutOfBoundsException: 3. After the change it says json needs name and value pairs and got 3 arguments.

A test should cover each of these: a cleared base URL property fails with the property name, a trailing or leading slash still joins with one slash, an empty error body and a non-JSON body each fail with the status in the message, a JSON error body still comes back as an object, and json rejects an odd count and a non-String name. All existing calls in the tests pass even counts of string names, so they behave as before.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -195,14 +196,33 @@
     }
 
     protected static String onex(String path) {
-        return System.getProperty("onex.base.url") + "/" + path;
+        return standIn("onex.base.url", path);
     }
 
     protected static String wallet(String path) {
-        return System.getProperty("wallet.base.url") + "/" + path;
-    }
-
-    /** Calls a stand-in directly, for what a test needs ready or what no screen of the app does. */
+        return standIn("wallet.base.url", path);
+    }
+
+    /** Joins the base URL that starting the stand-ins set with the path, with one slash between them. */
+    private static String standIn(String property, String path) {
+        String base = System.getProperty(property);
+        if (base == null || base.trim().isEmpty()) {
+            throw new AssertionError("system property " + property + " is not set; were the stand-ins started?");
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Calls a stand-in directly, for what a test needs ready or what no screen of the app does. An empty answer
+     * to a successful call gives an empty object; an empty error answer or one that is not a JSON object fails.
+     */
     protected static JSONObject call(String method, String url, JSONObject body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -216,19 +236,42 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+            if (in != null) {
+                try (InputStream stream = in) {
+                    stream.transferTo(bytes);
+                }
+            }
+            String text = bytes.toString(StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                if (status < 400) {
+                    return new JSONObject();
+                }
+                throw new AssertionError(method + " " + url + " answered " + status + " with no body");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + url + " answered " + status
+                        + " with a body that is not a JSON object: " + text, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     protected static JSONObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("json needs name and value pairs, got " + pairs.length + " arguments");
+        }
         try {
             JSONObject json = new JSONObject();
             for (int i = 0; i < pairs.length; i += 2) {
+                if (!(pairs[i] instanceof String)) {
+                    throw new AssertionError("json name at " + i + " is not a string: " + pairs[i]);
+                }
                 json.put((String) pairs[i], pairs[i + 1]);
             }
             return json;
